The wizard's OK button is always enabled, so a user can confirm while some pages are still incomplete, and the caller gets back partial data with no sign of it. The default action only checks the page being shown. OK should be available only when every page reports itself complete. The state should follow page changes while the dialog is open, and the default action should obey the same rule.

Right now nothing in the dialog ever disables okAction. OkAction just hides the dialog and leaves the cancelled flag alone, so the caller of open sees a normal confirmation whatever state the pages are in. The only completeness check is in activateDefault, and it looks at currentNode.getPage().isComplete() alone. If the page on screen is fine but another page is half filled in, the default action still closes the dialog. panelChanged exists as the hook for a page to report that its content changed, but it is an empty no-op, so the dialog never reacts to edits.

I want a single rule, "every page is complete", computed by looping over getStepCount and getStep, which already cover every page. The OK state should follow from that rule. I will put the loop in a small private helper and a second helper that sets okAction's enabled flag from it. The places where completeness can change are: open, after every page has had onEnter(data); panelChanged, when a page reports a change; and valueChanged, after the newly selected page has had setData(data). The constructor's initial setSelectionInterval goes through valueChanged, so the state is set before the dialog is first shown. I considered disabling OK based only on the current page, since activateDefault already does that. But the tree lets the user jump straight to any page, so judging by one page would still let unfinished pages through. For the same reason, activateDefault should ask the all-pages question rather than read okAction.isEnabled(), which could be stale if a page changed without calling panelChanged.

Take three pages where the second is incomplete. Today OK is enabled on every page, and clicking it returns with isCancelled false. With the new rule OK is greyed out on all three pages until the second page reports complete and calls panelChanged. Then OK becomes enabled. If activateDefault fires while page one is shown and complete, it closes the dialog today. With the new rule it does nothing while page two is incomplete. When all pages are complete, behaviour is the same as before.

Edge cases: with no pages the loop finds nothing incomplete, so OK stays enabled, which matches today. Cancel is untouched, so a user can always get out. Whether pages actually call panelChanged on their dialog field when their content changes still has to be checked. If a page does not, its completeness is picked up at the next selection change, since valueChanged re-evaluates. An exception thrown from isComplete would propagate as it already can from activateDefault. I am not wrapping it, because hiding a broken page behind an enabled OK button is worse.

A test should build a small tree whose pages report configurable completeness. It should check that okAction starts disabled when any page is incomplete, becomes enabled after that page flips to complete and panelChanged is called, and that activateDefault leaves the dialog visible while any page is incomplete.

@@ -249,18 +249,34 @@
     for (int i = 0; i < getStepCount(); i++)
       getStep(i).onEnter(data);
 
+    // onEnter may have changed what the pages report, so refresh OK before showing.
+    updateOkState();
+
     setVisible(true);
 
   }
 
   public void activateDefault() {
-    // Acts only when a page is selected and complete; then it behaves as the OK button.
-    if (currentNode != null && currentNode.getPage().isComplete())
+    // Acts only when a page is selected and every page is complete; then it behaves as the OK
+    // button.
+    if (currentNode != null && allPagesComplete())
       okAction.actionPerformed(null);
   }
 
   public void panelChanged(WizardPanel panel) {
-    // no-op!!
+    // A page reports a change, which may make it complete or incomplete.
+    updateOkState();
+  }
+
+  private boolean allPagesComplete() {
+    for (int i = 0; i < getStepCount(); i++)
+      if (!getStep(i).isComplete())
+        return false;
+    return true;
+  }
+
+  private void updateOkState() {
+    okAction.setEnabled(allPagesComplete());
   }
 
   public void valueChanged(TreeSelectionEvent e) {
@@ -293,6 +309,9 @@
       nextAction.setEnabled(currentNode.getNextSibling() != null);
       previousAction.setEnabled(currentNode.getPreviousSibling() != null);
 
+      // setData may have changed the page's completeness, so OK is re-evaluated on every move.
+      updateOkState();
+
     }
 
   }
